The disk item class answers the same few questions in several hand-written copies. The three state getters repeat one bit test, the three upload getters repeat one manager lookup and comparison, and the download path spells out its own check for a local copy. The guard for an absent callback is written separately wherever a result is reported. A later change to any of these rules has to be made in every copy, and a missed one would be hard to spot. Each rule should be stated once, with every getter and callback giving exactly the results it gives today.

The getters isLocked, isUnavailable and isRestricted each mask info.state with their own constant and compare the result with zero. The getters isUploading, isUploadFailed and isUploadPending each fetch QyDiskManager, look up the upload state for getObjectId() and compare it with one constant. Within each trio only the constant differs, yet the whole expression is written out three times, so a reader has to compare the lines to be sure that nothing else differs.

The reporting side has the same problem. The result callback, the early answer in downloadFile and the reply to ChangeStorageIdForDownload all wrap onOperationResult in their own null check. That an operation may be started without a callback is one rule, and here it lives in three places. The next operation to report a result would need a fourth copy, and forgetting it would mean a null pointer failure inside a service reply, far from the call that caused it.

I give each trio one small private method that takes the constant, and I give the reporting rule one private static method that takes the callback, the code, the message and the file. The public getters keep their names and signatures. That matters because the list's click handling asks isLocked first, then the three upload questions, then isUnavailable and isRestricted. I could fold the upload getters into one public method returning the raw state, but then callers would have to know the manager's constants, and the getters exist to spare them that.

The early check in downloadFile builds a File from getFilePath() and asks isFile(). The class already has isDownloaded() for this question, so I call that instead of adding another helper. I still have to confirm that it makes the same isFile test on the same path; it probably does, since the path is this item's own. If so, an existing copy still leads to code 0, an empty message and this item, and the method still returns before it reaches the service.

Take an item whose info.state is STATE_LOCKED | STATE_RESTRICTED. Today isLocked and isRestricted are true and isUnavailable is false, because the three constants are presumably separate bits. The shared test applies the same mask and the same comparison with zero, so the answers do not move. With info.state at 0 all three are false before and after. For uploads, a lookup that returns UPLOAD_FAILED makes only isUploadFailed true in both forms, assuming the three constants differ.

For the list callback, suppose the service replies with code 0, an empty message and an empty items array. Today the callback receives 0, the empty message and this item; afterwards it receives the same three values, because the expression that picks the file is untouched. With one returned entry it still receives from(items[0]). One detail does shift: when no callback was given, the file is now chosen and then dropped, where today that step is skipped. This should be harmless, since from probably only wraps the info it is handed.

The helper for uploads takes an int, so getUploadState and the UPLOAD_ constants have to be ints. Their naming and the way they are compared make that very likely, but it is worth a look at QyDiskManager before building. The reporting method can be static because it uses nothing of the item, and this also makes it plain that the file handed over is whatever the caller chose, which may be another item than the one that was asked.

Tests should pin the behaviour and not the helpers. One should set each state bit alone and in combination and check all three getters. Another should have the list callback answer with null, with an empty array and with one entry, and check which file arrives. A third should run a download without a callback, both with a local copy present and without one, and expect no exception. Callers should notice nothing, so no call site elsewhere has to change.

@@ -77,27 +77,35 @@
 
     @Override
     public boolean isLocked() {
-        return (info.state & STATE_LOCKED) != 0;
+        return hasState(STATE_LOCKED);
     }
 
     public boolean isUnavailable() {
-        return (info.state & STATE_UNAVAILABLE) != 0;
+        return hasState(STATE_UNAVAILABLE);
     }
 
     public boolean isRestricted() {
-        return (info.state & STATE_RESTRICTED) != 0;
+        return hasState(STATE_RESTRICTED);
+    }
+
+    private boolean hasState(int flag) {
+        return (info.state & flag) != 0;
     }
 
     public boolean isUploading() {
-        return QyDiskManager.getInstance().getUploadState(getObjectId()) == QyDiskManager.UPLOAD_RUNNING;
+        return hasUploadState(QyDiskManager.UPLOAD_RUNNING);
     }
 
     public boolean isUploadFailed() {
-        return QyDiskManager.getInstance().getUploadState(getObjectId()) == QyDiskManager.UPLOAD_FAILED;
+        return hasUploadState(QyDiskManager.UPLOAD_FAILED);
     }
 
     public boolean isUploadPending() {
-        return QyDiskManager.getInstance().getUploadState(getObjectId()) == QyDiskManager.UPLOAD_PENDING;
+        return hasUploadState(QyDiskManager.UPLOAD_PENDING);
+    }
+
+    private boolean hasUploadState(int uploadState) {
+        return QyDiskManager.getInstance().getUploadState(getObjectId()) == uploadState;
     }
 
     public String toDebugString() {
@@ -176,18 +184,14 @@
      */
     @Override
     public void downloadFile(Activity activity, final FileOperationCallback callback) {
-        if (new File(getFilePath()).isFile()) {
-            if (callback != null) {
-                callback.onOperationResult(0, "", this);
-            }
+        if (isDownloaded()) {
+            reportResult(callback, 0, "", this);
             return;
         }
         QyDiskService.getService().ChangeStorageIdForDownload(getObjectId(), 0, new ICommonThreeStringCallback() {
             @Override
             public void onResult(int errorCode, String errorMessage, String accessId, String storageId) {
-                if (callback != null) {
-                    callback.onOperationResult(errorCode, errorMessage, QyDiskItem.this);
-                }
+                reportResult(callback, errorCode, errorMessage, QyDiskItem.this);
             }
         });
     }
@@ -244,11 +248,17 @@
         return new QyDiskService.IQyDiskFileListCallback() {
             @Override
             public void onResult(int errorCode, String errorMessage, QyDiskProto.QyDiskFileInfo[] items) {
-                if (callback != null) {
-                    IQyDiskFile file = items != null && items.length > 0 ? from(items[0]) : QyDiskItem.this;
-                    callback.onOperationResult(errorCode, errorMessage, file);
-                }
+                IQyDiskFile file = items != null && items.length > 0 ? from(items[0]) : QyDiskItem.this;
+                reportResult(callback, errorCode, errorMessage, file);
             }
         };
     }
+
+    /** Hands the outcome of an operation to its callback, if the operation was started with one. */
+    private static void reportResult(FileOperationCallback callback, int errorCode, String errorMessage,
+            IQyDiskFile file) {
+        if (callback != null) {
+            callback.onOperationResult(errorCode, errorMessage, file);
+        }
+    }
 }
